BaseWidget's intent handling is inconsistent. `onCreate(Intent)` starts the widget but throws its intent away, so a subclass that reads its launch data in `handleIntent` never receives the intent that opened the screen.

`onNewIntent` has the opposite problem. It hands its intent to `handleIntent` straight away, even when setup has not run yet, so the handler can touch views and data that do not exist.

Widgets should receive their launch intent, and any intent that arrives early should only be handled once initialization has finished.

Today `onCreate(Intent intent)` is one of five entry points that simply call `setUp()`. The `intent` parameter is never read. Whether the widget is created through `onCreate(intent)` or through `start()`, the result is the same, and `handleIntent` is never called for the intent that launched the screen. `handleIntent` is only reached through `onNewIntent`.

`WebWidget` overrides `handleIntent`, so subclasses do rely on it. For them the launch intent is lost, and only a second, "new" intent ever gets through.

`onNewIntent` forwards to `handleIntent` unconditionally. If it is called before any entry point has run `setUp`, the handler runs while none of the view hooks (`findViews`, `initViews` and the rest) or data hooks have run. A subclass that looks up its views in those hooks would then be working with views it has not set up yet.

Both problems come from the same gap: there is no link between intent delivery and the one-time initialization. The fix needs two pieces of state. The first is a marker for "setup has finished". The `created` flag cannot do this job because it is set before the first hook runs, so it is already true while `setUp` is still in progress. The second is a slot holding an intent that arrived too early.

On its first run, `onCreate(intent)` stores the intent in that slot and then calls `setUp`. At the very end of `setUp`, after `onAfterCreate`, the widget marks itself ready, takes the held intent, clears the slot and passes the intent to `handleIntent`. `onNewIntent` stores the intent while the widget is not ready, and forwards it directly once it is.

I considered calling `handleIntent(intent)` straight after `setUp()` inside `onCreate`. That breaks when a hook calls `onCreate(intent)` again during setup. In that case `setUp` returns immediately because `created` is already set, so the intent would be handled before the outer setup completes. Delivering at the end of `setUp` covers that case as well.

I also considered feeding the intent in before the data hooks. That would force an ordering on every subclass's `initData`. Delivering it after everything keeps the existing hook order untouched, and by then views and data are guaranteed to exist.

There are a few edge cases:

- **`onCreate(intent)` after setup is done.** This happens when the widget was started through `init()` or `start()`. The intent goes to `handleIntent` immediately rather than being dropped. Before, this call did nothing.
- **Null intents.** A null intent is never held and never delivered from `onCreate`, so `onCreate(null)` behaves exactly as before. `onNewIntent(null)` before setup is not held either. Once ready, `onNewIntent` keeps passing whatever it gets, as it does today.
- **Several early intents.** Only the latest intent is kept, matching the Activity habit of replacing the current intent.
- **`onNewIntent` with no entry point ever called.** The intent stays held until some entry point runs `setUp`.
- **`onDestroy`.** It does not clear the ready state, just as it leaves `created` alone, so later calls behave as they do now.

Two examples show the change. The Activity calls `onCreate(intentWithUrl)` on a fresh widget. Today every hook runs and `handleIntent` is never invoked. Now every hook runs, then `handleIntent(intentWithUrl)` runs exactly once.

In the second example the Activity calls `onNewIntent(i2)` before `start()`. Today `handleIntent(i2)` runs with no hooks executed. Now nothing happens at that moment. When `start()` later runs, all hooks execute and then `handleIntent(i2)` is called.

Tests should cover several cases:

- A single `handleIntent` call after `onAfterCreate` for `onCreate(intent)`.
- No call for `onCreate(null)`.
- An early `onNewIntent` being deferred until `start()`.
- A hook that re-enters `onCreate(intent)` getting its intent delivered after `onAfterCreate`.
- Direct delivery for `onNewIntent` once the widget is ready.

Callers such as `MessageWidget.create(SwipeMenu)` or `WebWidget.init(...)` are separate overloads and are unaffected.

@@ -30,6 +30,15 @@
      */
     private boolean created = false;
 
+    /**
+     * Set after the last hook of setUp has run. Unlike created, it stays false while setUp is
+     * still running, so intents are only handed to handleIntent once views and data exist.
+     */
+    private boolean ready = false;
+
+    /** The latest intent that arrived before ready; delivered at the end of setUp. */
+    private Intent pendingIntent;
+
     public BaseWidget(Context context) {
         super(context);
     }
@@ -78,6 +87,16 @@
     }
 
     public void onCreate(Intent intent) {
+        if (ready) {
+            // Already set up through another entry point: the intent goes straight through.
+            if (intent != null) {
+                handleIntent(intent);
+            }
+            return;
+        }
+        if (intent != null) {
+            pendingIntent = intent;
+        }
         setUp();
     }
 
@@ -116,6 +135,13 @@
         addViewAction();
         initActions();
         onAfterCreate();
+        ready = true;
+        // Hand over the launch intent, or one that came in through onNewIntent too early.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            handleIntent(intent);
+        }
     }
 
     protected void initLayout() {
@@ -263,6 +289,13 @@
     }
 
     public void onNewIntent(Intent intent) {
+        if (!ready) {
+            // Not set up yet: keep the latest intent until setUp has run all hooks.
+            if (intent != null) {
+                pendingIntent = intent;
+            }
+            return;
+        }
         handleIntent(intent);
     }
 
